The time-share cache tests only ever touch one instrument, njs/AG. Nothing checks that the store keeps days apart by code: a save, append or delete for one code could read, overwrite or wipe another code's day on the same exchange and chart type, and every current test would still pass. The loader switches between instruments all the time, so a leak there would show one contract's minutes under another. I want a case that stores two codes side by side and shows each keeps its own version, close, rows and deletion.

Every queryDay in these tests goes through one helper, query(cache). It registers a ListResultCallback with cache.queryDay("njs", "AG", TODAY, ...), waits on a CountDownLatch for up to 5 seconds, and returns the list and the version in a two-element array. Every save, append and delete in these tests also uses the same "njs"/"AG" pair. So the suite only proves the cache works when a single key is ever used, and the helper cannot even ask about any other key.

That is a real gap for this class. Its job is to keep a day per exchange, code and chart type. A key that collapses two codes, a delete that clears the whole day table, or an append that lands on whichever day was written last would all go unnoticed. With one key, "the only stored day" and "the day for this code" look the same.

I want an option to query a chosen code, and a test that uses it. I'll add query(cache, code), which does exactly what the old helper did but passes the code through to queryDay. The old query(cache) stays and simply calls query(cache, "AG"). That way the existing tests, which call query(cache) in several places, keep their wording and meaning. I'll leave the exchange fixed at "njs" and the chart type fixed at TODAY. The gap I'm targeting is between codes on one exchange. Turning every key part into a parameter would add arguments nobody uses yet.

I could pass the code as a bare literal in the new test. A constant next to TODAY and FIVE_DAYS, OTHER_CODE = "AU", reads better and makes it obvious which value is "the other one". AG stays a literal because the rest of the file writes it that way.

The new test, eachCodeKeepsItsOwnDay, first saves AG as the first test does: minutes 1030 at 5100 and 1031 at 5101, version v7, last close 5090. It then saves AU with deliberately different values: one minute, 1030 at 480, version v3, last close 475. Next it appends 1031 at 481 to AU with false. The append must reach AU's day and not AG's, because both days have the same stamps and a misrouted append would be easy to miss. Querying AG must then give v7 and prices [5100.0, 5101.0]. Querying AU must give v3, last close 475, and prices [480.0, 481.0]. Today a cache that ignored the code would show its mistake here. AG would come back as v3 with AU's rows, or AU would come back without 481.

The second half covers deletion. After deleteDay("njs", "AU", TODAY), the AU query must hand back a null list, the same contract the first test pins for a deleted day. The AG query must still return [5100.0, 5101.0]. This is the case I care about most. A delete that clears too much is the likeliest way for a cache like this to go wrong, and the loader probably deletes a day whenever it detects a stale version, so a broad delete would silently empty other instruments.

One detail of the fixtures: minute() computes the change field as price minus 5090, because its comment ties it to AG's last close. For AU that field comes out negative and unrelated to 475. That doesn't matter here. The new test only reads prices, versions and last close, and the change field only has to be a number in the row. I'm not adding a close parameter to minute() for that reason.

I'm also not asserting on a code that was never saved. After deletion the null list is already documented in the file. For a key that never existed I would expect the same, but that is probably true rather than shown, and the test should pin only what the cache promises.

Beyond the helper, the constant and the test, the top-of-file comment has to change. It currently says query bridges queryDay to the test thread, and it describes the tests as covering AG alone. I'll add a sentence for the isolation case and note that query takes a code. The class javadoc describes the day going through the store "as the loader drives it". I'll add that each code's day stays separate, so the summary matches what the suite now checks. No existing assertion is loosened or dropped. The three current tests run exactly as before through the delegating overload.

setUp needs nothing new: each test starts by initialising Realm and requiring the store to be available. Because the new test deletes only AU, it leaves an AG day behind. The other tests always call saveDay for AG before querying, so leftover data should not affect them. Robolectric probably also gives each test a fresh application sandbox.

@@ -1,9 +1,11 @@
 /*
  * Exercises ChartRealmCache directly on the njs/AG time-share. It saves a day with its version and
  * last close, appends minutes with and without replacing the last row, queries through a callback
- * and deletes. It also runs the matching five-day calls while counting open Realm instances. setUp
+ * and deletes. It also runs the matching five-day calls while counting open Realm instances, and
+ * keeps two codes on the same exchange apart through save, append, query and delete. setUp
  * gives ChartPreference a context, initialises Realm and requires the store to be available before
- * each test. query bridges the asynchronous queryDay to the test thread with a latch.
+ * each test. query bridges the asynchronous queryDay for a given code to the test thread with a
+ * latch.
  */
 package com.netease.plugincharts.utils;
 
@@ -35,12 +37,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The time-share day goes through the Realm store as the loader drives it: save, append, query, delete.
+ * The time-share day goes through the Realm store as the loader drives it: save, append, query, delete,
+ * with each code's day kept apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRealmCacheTest {
     private static final BaseChartView.ChartType TODAY = BaseChartView.ChartType.TIME_TODAY;
     private static final BaseChartView.ChartType FIVE_DAYS = BaseChartView.ChartType.TIME_5DAY;
+    /** A second code on njs, stored next to AG to check that days do not mix. */
+    private static final String OTHER_CODE = "AU";
 
     @Before
     public void setUp() {
@@ -81,6 +86,31 @@
         cache.appendDayItems("njs", "AG", TODAY, Collections.singletonList(minute("202403151031", 5111)), true);
         cache.appendDayItems("njs", "AG", TODAY, Collections.singletonList(minute("202403151032", 5102)), true);
         assertEquals(Arrays.asList(5100.0, 5111.0, 5102.0), prices(query(cache)));
+    }
+
+    @Test
+    public void eachCodeKeepsItsOwnDay() throws Exception {
+        ChartRealmCache cache = new ChartRealmCache();
+        // AG and AU share exchange and chart type but get different versions, closes and rows.
+        cache.saveDay("njs", "AG", TODAY, "v7", Arrays.asList(minute("202403151030", 5100), minute("202403151031", 5101)), 5090f);
+        cache.saveDay("njs", OTHER_CODE, TODAY, "v3", Collections.singletonList(minute("202403151030", 480)), 475f);
+        // The append carries a stamp AG also holds; it must land on AU only.
+        cache.appendDayItems("njs", OTHER_CODE, TODAY, Collections.singletonList(minute("202403151031", 481)), false);
+        Object[] gold = query(cache, "AG");
+        Object[] other = query(cache, OTHER_CODE);
+        assertEquals("v7", gold[1]);
+        assertEquals(5090f, ((NPMMinTimeDayItem) ((List<?>) gold[0]).get(0)).getLastClosePrice(), 0);
+        assertEquals(Arrays.asList(5100.0, 5101.0), prices(gold));
+        assertEquals("v3", other[1]);
+        assertEquals(475f, ((NPMMinTimeDayItem) ((List<?>) other[0]).get(0)).getLastClosePrice(), 0);
+        assertEquals(Arrays.asList(480.0, 481.0), prices(other));
+
+        // Deleting AU gives AU a null list and leaves AG's day as it was.
+        cache.deleteDay("njs", OTHER_CODE, TODAY);
+        assertNull(query(cache, OTHER_CODE)[0]);
+        Object[] kept = query(cache, "AG");
+        assertEquals("v7", kept[1]);
+        assertEquals(Arrays.asList(5100.0, 5101.0), prices(kept));
     }
 
     @Test
@@ -130,13 +160,18 @@
         return prices;
     }
 
-    /** The list and version queryDay hands its callback, which runs on the Realm thread. */
+    /** The list and version queryDay hands its callback for njs/AG, which runs on the Realm thread. */
     private static Object[] query(ChartRealmCache cache) throws InterruptedException {
+        return query(cache, "AG");
+    }
+
+    /** The list and version queryDay hands its callback for the given njs code. */
+    private static Object[] query(ChartRealmCache cache, String code) throws InterruptedException {
         // result[0] gets the list and result[1] the version; await on the latch makes the
         // callback's writes visible to the test thread.
         final Object[] result = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
-        cache.queryDay("njs", "AG", TODAY, new ListResultCallback<NPMMinTimeDayItem>() {
+        cache.queryDay("njs", code, TODAY, new ListResultCallback<NPMMinTimeDayItem>() {
             @Override
             public void onListLoaded(List<NPMMinTimeDayItem> list, String version) {
                 result[0] = list;
